The icon grid adapter can take the whole app down over a single bad icon. A download that fails in a way other than an ordinary I/O error, such as an image too large to decode or a missing network permission, is thrown on a bare background thread. A successfully decoded icon is also thrown away from the redraw if closing the stream fails. A names array shorter than the URL list is accepted and only fails later, deep in drawing, with a bare index error. Failed icons should just leave an empty cell. The length mismatch should be rejected at once with a message that says what is wrong.

Today each icon download runs on its own plain thread started from the constructor. Inside that thread, the code opens the URL, decodes the stream straight into icons[position], closes the stream, and posts notifyDataSetChanged. Only IOException is caught, and the catch just returns. Anything else thrown inside run escapes the thread. On Android an uncaught exception on any thread ends the process, so one bad icon takes the whole app with it.

There are several realistic ways to get there. BitmapFactory.decodeStream on a large image can throw OutOfMemoryError. Opening a connection without network permission raises a SecurityException on many platform versions. Other runtime failures inside the URL handler or the decoder are also possible. None of these is an IOException, so the current catch misses all of them. A malformed URL string is already handled, because MalformedURLException is an IOException. That case keeps its behaviour.

The stream handling has two smaller flaws. If decodeStream throws, in.close() never runs and the connection leaks. And in.close() sits inside the same try as the decode. So if the close throws an IOException after a good decode, the bitmap is already stored in icons[position], but the catch returns before the redraw is posted. The icon then only shows up if something else happens to redraw the grid. Also, when decodeStream returns null because the data is not an image, the code still posts notifyDataSetChanged. That rebuilds every cell for nothing.

I want to pull the fetch-and-decode into a small private static helper that returns a Bitmap or null, and never throws. It will catch IOException, RuntimeException and OutOfMemoryError, and close the stream in a finally block whose own close failure is ignored. The thread body then becomes simple. If the helper returns null, it stops. Otherwise it stores the bitmap in the slot and posts the redraw as before. I considered wrapping the existing run body in a catch of Throwable. That would swallow real errors too broadly and still would not fix the close ordering. Catching OutOfMemoryError is usually frowned upon. For a single oversized bitmap it is the standard way to degrade gracefully, though, because the failed allocation is simply dropped. The slot staying null matches what the icons comment already promises: it stays null "after a failed download, or when decoding yields nothing". I only extend that comment to name the out-of-memory case. Storing into the slot only after a non-null decode also means the array never briefly receives a value that is then left without a redraw.

Take a URL that points at a very large image. Today decodeStream throws OutOfMemoryError in the download thread, nothing catches it, and the app is killed. With the new helper, the error is caught, the stream is closed in finally, and the helper returns null. The thread then returns without touching icons or posting a redraw. That cell keeps showing just its name, and the other downloads carry on. Now take a reachable URL whose stream fails on close. Today the bitmap is stored but no redraw is posted. Afterwards the helper returns the decoded bitmap, and the redraw is posted as for any success.

The second problem is in the constructor. The comment already admits that names must be at least as long as imageUrls, because getCount uses imageUrls.length while getItem and getView index names. Nothing enforces this. Say there are three URLs and two names. The constructor happily starts three download threads. When the grid draws position 2, getView hits names[2] and throws ArrayIndexOutOfBoundsException with nothing but the index 2. That failure is far from its cause. I want the constructor to check names.length against imageUrls.length before allocating icons or starting any thread. On a shorter array it should throw IllegalArgumentException with both counts. In the example the message reads "LazyAdapter needs a name for each of the 3 icon URLs, but got only 2 names". No threads are started for an adapter that could never be drawn.

This is a change callers can notice, and the task names it. A caller passing mismatched arrays now fails at construction instead of at first draw. The place that builds the adapter passes a URL array and a name array that are probably built side by side, so correctly matched input behaves exactly as today. An equal or longer names array passes the check, since the condition is strictly names.length < imageUrls.length.

A few comments have to follow the code. The header says each thread stores its bitmap and then posts the redraw. I add that a failed or undecodable icon leaves its cell without an image and does not stop the app or the other downloads. The constructor comment now says the short array is rejected there. The old catch comment about IO failures skipping the redraw goes away with the code it described. getView, getCount, getItem and the redraw posting itself stay as they are.

For tests, I would pin down three things. The constructor should throw IllegalArgumentException with both lengths in the message when names is shorter, and accept equal lengths. The helper should return null rather than throw for a malformed URL and for data that is not an image. A successful decode should still lead to notifyDataSetChanged being posted, while a null result should not.

@@ -3,6 +3,9 @@
  * icon URL at once. Each thread stores its decoded bitmap in the icons array at its own index and
  * then posts notifyDataSetChanged to the UI thread, which makes the grid call getView again, and
  * getView then picks up the icon. A cell built before its download finishes shows no image.
+ * A download that fails for any reason (a bad URL, a network or permission error, data that is
+ * not an image, or an image too large to decode) leaves its cell without an image; it neither
+ * stops the app nor affects the other downloads.
  */
 package com.renronex;
 
@@ -29,7 +32,8 @@
 	private final String[] names;
 	/**
 	 * Written by the download threads and read by getView on the UI thread. A slot stays null
-	 * while loading, after a failed download, or when decoding yields nothing.
+	 * while loading, after a failed download, or when decoding yields nothing or runs out of
+	 * memory.
 	 */
 	private final Bitmap[] icons;
 	private final int width, height;
@@ -39,7 +43,11 @@
 		this.imageUrls = imageUrls;
 		this.names = names;
 		// Sized from imageUrls, as is getCount. The names array must be at least this long, or
-		// getItem and getView index past its end.
+		// getItem and getView would index past its end, so a shorter one is rejected here, before
+		// any download starts, with a message that gives both lengths.
+		if (names.length < imageUrls.length)
+			throw new IllegalArgumentException("LazyAdapter needs a name for each of the "
+					+ imageUrls.length + " icon URLs, but got only " + names.length + " names");
 		this.icons = new Bitmap[imageUrls.length];
 		this.width = width;
 		this.height = height;
@@ -52,14 +60,12 @@
 	private void loadIcon(final int position) {
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					InputStream in = new URL(imageUrls[position]).openStream();
-					icons[position] = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					// An IO failure leaves the slot null and skips the redraw.
+				Bitmap bitmap = downloadIcon(imageUrls[position]);
+				// Nothing usable arrived: the slot stays null and the cell already shows all it
+				// can, so no redraw is needed.
+				if (bitmap == null)
 					return;
-				}
+				icons[position] = bitmap;
 				// Adapter change notices must run on the UI thread, so the background thread posts
 				// this one.
 				activity.runOnUiThread(new Runnable() {
@@ -69,6 +75,35 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches and decodes one icon. Returns null when the URL is malformed, the download fails,
+	 * the data is not an image, or the image is too large to decode. Nothing may escape, because
+	 * an exception thrown on a bare background thread ends the app.
+	 */
+	private static Bitmap downloadIcon(String url) {
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// For example a SecurityException when the app may not use the network.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// One oversized icon must not take the app down; its cell simply stays empty.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The bitmap, if any, is already decoded; a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	@Override
